The app reads the stored privacy consent only once, when the process starts. If the user accepts the privacy terms during that same run, the splash ad on returning to the foreground stays off until the process is killed and restarted. If consent is withdrawn while the app runs, the splash keeps appearing. The foreground splash should follow the consent as it is stored right now. A consent given or withdrawn mid-session should take effect from the next return to the foreground. Whatever code writes the consent today should keep working unchanged.

In onCreate the application opens the "my_params" preferences and copies two booleans into fields. statusFlag comes from "status" and permissionGranted from "permission". The first is written back as true when it was false. The second is never touched again. The lifecycle callback in onActivityStarted then gates the splash on activityCount == 0, statusFlag, permissionGranted and the one-minute background check. So permissionGranted is a snapshot taken at process start, and every later foreground decision relies on it.

That snapshot is wrong in the most common first-run path. A fresh install has "permission" absent, so the field is false. The privacy dialog that records consent most likely runs inside the first activity of that same process. It stores true, but nothing copies that into the field. Suppose the user then leaves at 10,000 ms and returns at 80,000 ms. The gap is 70,000, which is above 60,000, and statusFlag has been set to true by the first start. The splash is still skipped only because permissionGranted is false. The reverse case also misbehaves. Consent was true at start-up, a settings screen later writes false, and the user returns after more than a minute. The splash is shown even though consent is gone.

I want the field to stay a faithful mirror of the stored value for the whole life of the process. I see two ways the code invites. One is to re-read pf.getBoolean("permission", false) inside onActivityStarted each time the count rises from zero. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener on the same file and refresh the field whenever the "permission" key changes. Both leave the consent writer alone. That matters because I do not want to require whoever stores the consent to call into App. I prefer the listener. It keeps preference access in onCreate and one small helper instead of pulling a context-bound preferences lookup into the lifecycle callback. The field also changes at the moment the value is written, so permissionGranted is simply true or false as stored. A public setter on App would also work, but it would force the consent code to change. The point is that existing writes take effect.

The listener has a well-known trap. SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inside onCreate with no other reference could be collected, and it would silently stop firing. So I keep it in a field, consentListener, which lives as long as the Application. I put the registration in a private helper, listenForConsentChanges, at the bottom of the class. That keeps onCreate readable.

onCreate can run more than once on the same instance. A Robolectric test calls app.onCreate() explicitly on the application the framework has already created. Without care, each call would leave another listener registered. The helper therefore unregisters the previous listener when consentListener is already set, and then registers the new one. The activity callbacks are registered again in that scenario as they are today. I leave that alone because it is outside this task.

The listener checks the key. On newer platform versions a clear() of the file is reported with a null key. Clearing also drops the consent, so I treat null the same as "permission" and re-read the value with a default of false. Changes to "status" or any other key are ignored. That also means our own commit of "status" in onCreate cannot disturb anything. In any case I register the listener after that commit, so it never sees that write.

Threading is simple. Preference change listeners are delivered on the main thread, even when the writer used apply() from elsewhere. The lifecycle callbacks also run there, so permissionGranted is only read and written on one thread and needs no extra synchronisation.

While I am touching these lines I move the file name and the two key strings into private constants, PREFS_NAME, KEY_STATUS and KEY_PERMISSION. The listener compares against the same "permission" key that onCreate reads, and a typo in one of two copies would quietly break the feature. The stored names and values stay exactly "my_params", "status" and "permission". Existing installs keep their data and nothing outside sees a different format.

The statusFlag behaviour does not change. It is still read before being written, so the very first start of a fresh install skips the splash. The one-minute rule, the lastBackgroundTime == 0 case and the activity counting are untouched. The header comment and the comment above the splash condition need updating. They currently imply consent is something read once at start. They now say the consent is followed while the app runs and counts from the next return to the foreground.

Taking the examples through the new lines gives these results. First run: consent is stored during the first activity, the user leaves at 10,000 ms and returns at 80,000 ms. The listener has already set permissionGranted to true, statusFlag is true, 70,000 exceeds 60,000, and the splash is shown. Consent withdrawn mid-run: the listener sets the field to false, and the same return after 70,000 ms shows nothing. Returning at 55,000 ms gives 45,000, which is below the limit, so there is no splash in either version. A consent change does not trigger a splash on the spot. It only affects the next time activityCount rises from zero.

A test should pin down the first-run case. Create the application, write "permission" as true through getSharedPreferences("my_params", MODE_PRIVATE) with commit, then drive an activity through start, stop and start again with the clock moved beyond a minute. A splash should be requested. The mirror test writes false and expects none. Another case should call onCreate twice and confirm that a single write still leads to one consistent field value. The existing tests that call onCreate and check the application type keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Pre-initialises the analytics SDK, reads two persisted flags, and shows a splash ad when the app
- * comes to the foreground. Started and stopped activities are counted. The splash appears only
- * when the count rises from zero, the launch is not the very first one, privacy consent was
- * stored, and the app has either been away more than a minute or is starting fresh.
+ * comes to the foreground. The privacy consent flag is also followed while the app runs, so consent
+ * stored or withdrawn after start-up takes effect at the next return to the foreground. Started and
+ * stopped activities are counted. The splash appears only when the count rises from zero, the
+ * launch is not the very first one, privacy consent is currently stored, and the app has either
+ * been away more than a minute or is starting fresh.
  */
 package com.velrelin.zbjzxf;
 
@@ -21,29 +23,38 @@
     private static String appKey = "YOUR_UMENG_APP_KEY";
     // 渠道名称
     public static String channel = "hykb";
+    // 本地参数文件及其键名
+    private static final String PREFS_NAME = "my_params";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PERMISSION = "permission";
     private int activityCount = 0;
     private boolean statusFlag = true;
     private boolean permissionGranted = false;
     private long lastBackgroundTime = 0;
+    // SharedPreferences only keeps weak references to its listeners, so the consent listener is
+    // held here for the whole life of the application.
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
         UMConfigure.setLogEnabled(true);
         UMConfigure.preInit(getApplicationContext(), appKey, channel);
-        SharedPreferences pf = getSharedPreferences("my_params", MODE_PRIVATE);
+        SharedPreferences pf = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // 判断用户首次登录
-        statusFlag = pf.getBoolean("status", false);
-        // 是否授权了隐私
-        permissionGranted = pf.getBoolean("permission", false);
+        statusFlag = pf.getBoolean(KEY_STATUS, false);
+        // 是否授权了隐私（启动时的值，之后由监听器保持同步）
+        permissionGranted = pf.getBoolean(KEY_PERMISSION, false);
         // statusFlag is read before it is written, so on the very first launch it stays false for
         // the first activity start and the splash is skipped; both the stored value and the field
         // are true afterwards.
         if (statusFlag == false) {
             SharedPreferences.Editor edit = pf.edit();
-            edit.putBoolean("status", true);
+            edit.putBoolean(KEY_STATUS, true);
             edit.commit();
         }
+        // 隐私授权可能在本次运行中才写入或被撤回，因此持续跟踪
+        listenForConsentChanges(pf);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,6 +70,8 @@
                 // 45,000, which is not above 60,000, so no splash appears; returning at 80,000 ms
                 // gives 70,000, so the splash is shown. A lastBackgroundTime of 0 means there has
                 // been no background since the process started.
+                // permissionGranted follows the stored consent while the app runs, so consent given
+                // during this run counts from the next return to the foreground.
                 if (activityCount == 0 && statusFlag && permissionGranted && (lastBackgroundTime == 0 || currentTime - lastBackgroundTime > 60 * 1000)) {
                     Log.i("AdSplash", "start");
                     SplashAd ad = new SplashAd();
@@ -95,4 +108,24 @@
             }
         });
     }
+
+    // Keeps permissionGranted in step with the stored consent. The value read in onCreate is only
+    // the state at start-up; consent given in the privacy dialog of the same run, or withdrawn
+    // later, is picked up here as soon as it is written.
+    private void listenForConsentChanges(SharedPreferences pf) {
+        if (consentListener != null) {
+            // onCreate ran again on the same instance; do not leave the old listener behind.
+            pf.unregisterOnSharedPreferenceChangeListener(consentListener);
+        }
+        consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which removes the consent as well.
+                if (key == null || KEY_PERMISSION.equals(key)) {
+                    permissionGranted = sharedPreferences.getBoolean(KEY_PERMISSION, false);
+                }
+            }
+        };
+        pf.registerOnSharedPreferenceChangeListener(consentListener);
+    }
 }
